Propagating values through the group hierarchy breaks when the hierarchy is not a clean tree. If marked nodes name each other as their groups, or a marked node names itself as its own group, propagation never ends and fails with a stack overflow. A very long chain of nested groups can fail the same way, because every level costs a stack frame. Propagation should always terminate and give every reachable node the same value as today. A marked node that is reached again through a cycle should not be walked a second time.

Today `propagate` is a direct recursion. It asks `childrenOf(node)` for a cursor. If that cursor is empty, it stores the incoming value on the node and returns. Otherwise it walks the children. Each child gets its own original value from `getNodeInfo`, or the inherited `info` if it has none. A marked child is recursed into and an unmarked child gets `putNodeInfo`. Nothing records which nodes have already been expanded, so the walk trusts the child lists to form a tree.

`group` does not guarantee that. It maps each node's group attribute through `referenceNodes` and appends the node to the child list of whatever node holds that reference. Nothing stops the target from being the node itself, or a node further down its own subtree. Take a marked node S whose group attribute equals its own reference rS. `referenceNodes.get(rS)` returns S, so S is appended to its own child list. The later check `groups.get(S) == null` is false, so S keeps that one-element list. `propagate(S, v)` sees a child list of size 1 and recurses into S with the same list, and it never stops.

The two-node case behaves the same way. Let A and B be marked, with A's group attribute equal to rB and B's equal to rA. After `group`, A is in B's list and B is in A's list. `propagate(A, v)` recurses into B, B recurses into A, and the call stack fills until a StackOverflowError. Even a legal but deep hierarchy hits the same limit: a chain of many thousands of marked nodes, each the group of the next, needs one Java frame per level.

I see two ways to handle cycles. I could reject them with an exception, or let the walk end cleanly. Rejecting them would push a new failure onto callers. The data that forms the cycle comes from attribute maps the caller may not control, and `group` accepts whatever it is given. The class already settles ambiguous input quietly, for example by letting the later node win on duplicate references. So I prefer a deterministic result over a failure. Each marked node is expanded at most once per call. When the walk reaches a node it has already expanded, it skips it.

For depth, I am replacing the recursion with an explicit stack, not keeping the recursive method and adding a visited set to it. A visited set alone would fix cycles but not the stack limit on long chains. The explicit stack fixes both with one structure. Each stack entry has to carry two things: the cursor over the remaining children of an expanded node, and the value those children inherit. I am adding a small private static nested class for that pair. Using the live cursor rather than copying children into a list keeps the walk's order identical to the recursive one. When a marked child is entered, its entry lands on top and is finished before the parent's cursor is looked at again. That is exactly the pre-order the recursion produced.

The step of reaching a node is shared by the starting node and every marked child, so I am putting it in a private helper. The helper first tries to add the node to the expanded set and returns at once if the node is already there. Otherwise it fetches `childrenOf`. An empty list means the node stores the value itself. A non-empty list means a stack entry is pushed, and the node stores nothing for itself, as today. The loop in `propagate` then only peeks at the top entry. It pops the entry when its cursor is no longer `ok()`. Otherwise it takes the current child, advances the cursor, resolves the child's value, and either enters the child or stores its value. Advancing before entering is safe because the child record is already held in a local, and the parent's cursor is not touched again until the child's entry is popped.

The expanded set is keyed by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. That way the walk does not depend on how `Record` defines equality. The records are the node objects the graph hands out, so identity is probably the right notion anyway. The set lives only for one call. Calling `propagate` twice, or from different starting nodes, behaves as independently as before.

Under the new lines, the self-group example goes like this. `propagate(S, v)` enters S, marks it expanded, and pushes an entry for its one-element list. The loop takes child S, which is marked, and tries to enter it. S is already expanded, so it is skipped. The cursor is then exhausted, the entry is popped, and the call returns. S stores nothing, which matches the existing rule that a node with children stores nothing for itself.

For the A/B cycle, A is entered, then B, then A is skipped and both entries unwind. Neither node receives a value, again because both have non-empty child lists. A third node C that is unmarked and in B's list would still get B's inherited value or its own original value, exactly as in an acyclic hierarchy.

For trees nothing observable changes. A node appears in at most one child list, because `groupAttribute` gives it exactly one group. So in a tree no node is reached twice, and the expanded set never causes a skip. Every node receives the same value in the same order. A starting node with an empty list still stores `info` on itself, which is what the existing test around `m.propagate(l, start)` with `childrenOf(l).size() == 0` relies on. A starting node that has no child list at all still fails inside `childrenOf`, just as before, since the helper calls it the same way.

One subtle case is an unmarked starting node that has children. It is entered like any other node, since only children are checked with `isMarked`. If a marked descendant lists that unmarked start node as a child, the node is treated as unmarked there and simply receives a value through `putNodeInfo`. It is never expanded again, so no cycle can form through unmarked nodes. Cycles can only run through marked nodes, and those all go through the expanded check.

The comments need care. The inline comment in `propagate` says it "Recurses through marked children", which will be false, so I am rewording it. The method's Javadoc gains a sentence on the depth-first order and the skipping of revisited nodes, plus the missing description of `info`. The class Javadoc gets a short paragraph stating the termination guarantee. I am also adding notes in `group` and `childrenOf` that a child list may contain its owner or form a cycle. That is true today but undocumented, and it is the reason the walk needs the new guard. The new imports are `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set`, all from `java.util`, which the file already imports from.

Tests should pin down four things. First, `propagate` on a node that is its own group returns, and neither it nor any other node gets a value from that call. Second, the two-node mutual cycle returns, and an unmarked third member still receives the inherited value. Third, a long chain of marked nodes, on the order of a hundred thousand, completes, and the leaf at the end holds the start value. Fourth, the existing tree cases keep the values that `valuesOf` reports today, including the override by a child's own original value.

@@ -7,12 +7,21 @@
 import graph.reflect.RecordList;
 import graph.reflect.ValueProvider;
 import graph.skiplist.ColumnFactory;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Groups nodes by reference value and hands node values down through marked nodes. Instances are
  * created in this package.
+ * <p>
+ * Propagation walks the group hierarchy without recursion, so deep hierarchies do not exhaust the
+ * call stack. Every marked node is expanded at most once per propagation, so cyclic group
+ * assignments, including a node that names itself as its group, terminate.
  */
 final class GroupMapper {
 
@@ -72,7 +81,8 @@
 	 */
 	RecordCursor childrenOf(Record node) {
 		// Only nodes with a child list are valid here: marked nodes and nodes named as a group by
-		// some node.
+		// some node. The list may contain the node itself or an ancestor when group values form a
+		// cycle.
 		return ((RecordList) groups.get(node)).records();
 	}
 
@@ -106,7 +116,8 @@
 			// A node whose group value matches no reference goes to leaves only when it is marked.
 			Record group = referenceNodes.get(groupAttribute.get(nodes.record()));
 			if (group != null) {
-				// add the node to the child list of its group
+				// add the node to the child list of its group. The group may be the node itself or one
+				// of its descendants; propagate copes with the resulting cycle.
 				RecordList children = (RecordList) groups.get(group);
 				if (children == null) {
 					children = new RecordList();
@@ -139,13 +150,54 @@
 	}
 
 	/**
-	 * Propagates the value to the children. <code>node</code> is the starting node
-	 * 
-	 * @param node
+	 * Propagates the value to the children. <code>node</code> is the starting node. The hierarchy is
+	 * walked depth first with an explicit stack, in the same order as a recursive walk. A marked node
+	 * that is reached again through a cycle is not expanded a second time.
+	 * 
+	 * @param node
+	 * @param info the value handed to the starting node
 	 */
 	void propagate(Record node, NodeData info) {
-		// Recurses through marked children. A child's own original value overrides the inherited
-		// one and is what its subtree receives.
+		// Walks through marked children. A child's own original value overrides the inherited one
+		// and is what its subtree receives.
+		Set<Record> expanded = Collections.newSetFromMap(new IdentityHashMap<Record, Boolean>());
+		Deque<Frame> pending = new ArrayDeque<Frame>();
+		enter(node, info, expanded, pending);
+
+		while (!pending.isEmpty()) {
+			Frame frame = pending.peek();
+			RecordCursor children = frame.children;
+			if (!children.ok()) {
+				// all children of this node are handled
+				pending.pop();
+				continue;
+			}
+			Record child = children.record();
+			children.next();
+			// retain node value as a default
+			NodeData childInfo = getNodeInfo(child);
+			if (childInfo == null)
+				childInfo = frame.info;
+			// marked nodes pass the value on to their children
+			if (isMarked(child))
+				enter(child, childInfo, expanded, pending);
+			else
+				putNodeInfo(child, childInfo);
+		}
+	}
+
+	/**
+	 * Starts the expansion of a node reached during propagation. A node that was already expanded in
+	 * this propagation is skipped, which ends cycles.
+	 * 
+	 * @param node the node reached
+	 * @param info the value the node receives
+	 * @param expanded the nodes expanded so far
+	 * @param pending the stack of nodes whose children are still being handled
+	 */
+	private void enter(Record node, NodeData info, Set<Record> expanded, Deque<Frame> pending) {
+		if (!expanded.add(node))
+			return;
 		RecordCursor children = childrenOf(node);
 
 		// a node without children keeps the propagated value
@@ -155,20 +207,7 @@
 			putNodeInfo(node, info);
 			return;
 		}
-
-		while (children.ok()) {
-			Record child = children.record();
-			// retain node value as a default
-			NodeData childInfo = getNodeInfo(child);
-			if (childInfo == null)
-				childInfo = info;
-			// marked nodes pass the value on to their children
-			if (isMarked(child)) {
-				propagate(child, childInfo);
-			} else
-				putNodeInfo(child, childInfo);
-			children.next();
-		}
+		pending.push(new Frame(children, info));
 	}
 
 	/**
@@ -180,4 +219,20 @@
 		return instance.values;
 	}
 
+	/**
+	 * An entry of the propagation stack: the remaining children of an expanded node and the value
+	 * they inherit.
+	 */
+	private static final class Frame {
+
+		final RecordCursor children;
+
+		final NodeData info;
+
+		Frame(RecordCursor children, NodeData info) {
+			this.children = children;
+			this.info = info;
+		}
+	}
+
 }
